The index loader only copes with a failed download. If the page loads but its layout is off, such as a section button without a link, an empty list after a button, more lists than buttons, or no post-ad form, the background parse throws a runtime exception and the app crashes. When loading fails, the screen just stays empty and nobody can tell why. Any failure to download or parse should end the same quiet way as a failed download, and the task should keep a clear, readable reason naming the page and what was missing.

Today `doInBackground` wraps its work in a try that catches only `IOException`. That covers a failed `Jsoup.connect(originLink).get()`. Every step after the download assumes the markup has a fixed shape. The parse calls `u.select("a").first()` on each `.indexSectionButtons` element and on each list that follows one. It calls `doc1.select("#formPost").first()` for the post-ad target. It indexes `mainMenuButtons.get(i)` with a counter that rises once for every list it keeps. Jsoup's `first()` returns null when nothing matches, and `ArrayList.get` throws once the counter passes the end. So a page that differs slightly from the expected shape throws a `NullPointerException` or an `IndexOutOfBoundsException` inside the background task, and that takes down the app.

The failure that is handled is not reported well either. A failed download prints a stack trace and leaves the `mainMenuButtons` field null. `onPostExecute` then hands nothing to the delegate. The delegate is the activity that created the task. It gets no call and no reason, and the task keeps no record of what went wrong.

I want one failure path for every case. When the page cannot be loaded or cannot be parsed, the task keeps a short message saying what was wrong and on which page. It also makes sure the field `mainMenuButtons` stays null, so `onPostExecute` delivers nothing, exactly as it does today after a failed download. The delegate interface is defined elsewhere and I leave it alone. The activity only builds the task and sets itself as delegate, so a new read-only accessor for the message breaks nothing. A caller that wants to show or report the reason can ask for it after the task ends.

To keep the four parse checks short, I add a small private helper. It stores the message in a new `errorMessage` field, writes it to standard error the way the file already writes stack traces, and returns null. The background method can then end with `return fail(...)`. The local `mainMenuButtons` list shadows the field, and the field is assigned only on the last line of the try. So returning early always leaves the field null without any further flag. That is the reason for returning from inside the loops rather than breaking out of them.

In the first pass I fetch the button's first link once into a local and test it for null before anything else. The five repeated `u.select("a").first()` calls become uses of that local. A button with no link fails with "Section button without a link on " followed by the origin link. I choose failure over skipping on purpose. The second pass pairs lists with buttons purely by position. If I silently dropped a linkless button, its list would still be counted, and every later list would be merged into the wrong section.

The second pass gets the same null test, with the message "Section list without links on …". I weighed treating an empty list as belonging to the next kept button and just advancing the counter. But an empty list could as easily sit after the disclaimer button, which is skipped. Guessing would again risk pairing lists with the wrong buttons. Before the counter is used, I also check `i >= mainMenuButtons.size()`. At that point the local list holds only the kept buttons, because "Favorites" and "Post Ad" are added later. So the bound is exactly the number of sections in `indexDict`. The message gives the one-based position of the extra list. Fewer lists than buttons stays allowed. Those sections keep only their own button entry, as they do today.

The post-ad form gets a null test too. Its message names the `#formPost` selector so the cause is plain. I could let `postAdLink` stay null and still deliver the index. But the delegate probably expects a usable target, and today it never receives a null one, so failing keeps that promise. In the `IOException` catch I keep `printStackTrace` and also route through the helper. The message reads "Could not load index page " plus the origin link and the exception's message. The comment in `onPostExecute` changes to say that nothing is handed on when the page could not be loaded or parsed, and where the reason is kept.

Take a page with buttons A (href /a), a disclaimer button, and B (href /b). It is followed by three lists that do not link to the disclaimer. Today the third list reaches `mainMenuButtons.get(2)` on a two-element list and throws `IndexOutOfBoundsException` in the background, which crashes the app. With the new checks the task stops on the third list. Its message is "Section list 3 has no matching section button on " plus the origin link, the delegate is not called, and the app keeps running. Now take a page with no `#formPost` element. Today it throws a `NullPointerException` after both passes have already finished. It will now end with "No post ad form (#formPost) on …". A well-formed page goes through every check untouched and produces the same map, the same button list with the two extras at the end, and the same post-ad link as before.

On a failure, `indexDict` and `postAdLink` may be left half filled. Nothing reads them unless `mainMenuButtons` is set, so that does no harm. A successful run never touches `errorMessage`, so its accessor returns null. Every task is built fresh for a single run, so the field does not need clearing.

A test should feed parsed documents for each broken shape: a linkless button, an empty list, an extra list, and a missing form. For each one it should check that the task does not throw, that the field `mainMenuButtons` stays null, that the delegate is not called, and that the message text matches. A well-formed document should still give the same ordered map and an error message of null. A page where only the disclaimer's list precedes the others should still keep the later lists aligned.

@@ -25,6 +25,10 @@
     private LinkedHashMap indexDict;
     private ArrayList mainMenuButtons;
     private String postAdLink;
+    /**
+     * Why the index could not be loaded or parsed; null when loading succeeded.
+     */
+    private String errorMessage;
 
     public AsyncTaskIndex(String originLink) {
         this.originLink = originLink;
@@ -32,6 +36,20 @@
 
     public void setDelegate(AsyncTaskIndexDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records why the index could not be built. Callers return its result straight away, so the
+     * mainMenuButtons field stays null and nothing is handed to the delegate.
+     */
+    private Void fail(String message) {
+        errorMessage = message;
+        System.err.println(message);
+        return null;
     }
 
     @Override
@@ -48,15 +66,21 @@
             // Find main menu listings.
             for(org.jsoup.nodes.Element u : doc1.select(".indexSectionButtons"))
             {
+                org.jsoup.nodes.Element link = u.select("a").first();
+                // A button without a link cannot be skipped safely: its list would still be
+                // counted below and shift every later list onto the wrong section.
+                if (link == null)
+                    return fail("Section button without a link on " + originLink);
+
                 // Skip the disclaimer.
-                if( u.select("a").first().attr("href").contains("Disclaimer") )
+                if( link.attr("href").contains("Disclaimer") )
                     continue;
 
                 LinkedHashMap section = new LinkedHashMap();
                 // Each section map starts with the button's own text and link.
-                section.put(u.select("a").first().text(), u.select("a").first().attr("href"));
-                indexDict.put(u.select("a").first().text(), section);
-                mainMenuButtons.add(u.select("a").first().text());
+                section.put(link.text(), link.attr("href"));
+                indexDict.put(link.text(), section);
+                mainMenuButtons.add(link.text());
             }
 
             // Find main menu sub-links.
@@ -66,9 +90,17 @@
             // aligned. With buttons A and B, the second non-disclaimer list is added to B.
             for(org.jsoup.nodes.Element u : doc1.select(".indexSectionButtons + ul"))
             {
+                org.jsoup.nodes.Element firstLink = u.select("a").first();
+                if (firstLink == null)
+                    return fail("Section list without links on " + originLink);
+
                 // Skip the disclaimer.
-                if (u.select("a").first().attr("href").contains("Disclaimer"))
+                if (firstLink.attr("href").contains("Disclaimer"))
                     continue;
+
+                if (i >= mainMenuButtons.size())
+                    return fail("Section list " + (i + 1) + " has no matching section button on "
+                            + originLink);
 
                 LinkedHashMap subLinks = new LinkedHashMap();
                 for(org.jsoup.nodes.Element e : u.select("a")){
@@ -83,7 +115,10 @@
             }
 
             // Find POST AD link
-            postAdLink = doc1.select("#formPost").first().attr("action");
+            org.jsoup.nodes.Element postForm = doc1.select("#formPost").first();
+            if (postForm == null)
+                return fail("No post ad form (#formPost) on " + originLink);
+            postAdLink = postForm.attr("action");
 
             // Add extra entries to mainMenuButtons.
             mainMenuButtons.add("Favorites");
@@ -93,6 +128,7 @@
         }
         catch(IOException err){
             err.printStackTrace();
+            return fail("Could not load index page " + originLink + ": " + err.getMessage());
         }
 
         return null;
@@ -100,7 +136,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Nothing is handed on when the page could not be loaded.
+        // Nothing is handed on when the page could not be loaded or parsed; errorMessage says why.
         if(mainMenuButtons != null)
             delegate.dataIsLoaded(indexDict, mainMenuButtons, postAdLink);
     }
